In the information sheet, the positive, negative and confirm buttons each spell out the same steps: set the label, hide the button when the label is null or empty, attach the tap. The negative button and the close icon also carry identical copies of the rule that decides whether the tap itself reports onClose before dismissing. A change to one copy can easily miss the others, and a slip in the close rule would report onClose twice or never. Please state each rule once. Labels, visibility, callbacks and their order must stay exactly as they are for every caller.

The part of onViewCreated that sets up the buttons is one recipe written three times. For btnPositive, btnNegative and btnConfirm the code assigns the text, picks View.GONE or View.VISIBLE from isNullOrEmpty on the same label, and attaches a click listener. Only the view, the label and the tap action differ. Each label also has to be typed twice per button, so a pasted block could show one label while testing another for visibility, and the compiler would accept it.

The second repetition matters more. The btnNegative and ivClose listeners have the same body: call onClose if isDismissCallback is false, then dismiss. That condition is half of an agreement with onDismiss, which the comment on isDismissCallback describes: onDismiss stays silent when the flag is false, and the buttons speak only in that case. If one listener lost the negation, its tap would report onClose twice with the flag true and not at all with it false, while the other listener still behaved. A rule with that consequence should live in one place.

I want two small private helpers in the class. One, bindButton, takes a button, its label and the action to run, and does the three steps in their present order. The other, closeSheet, holds the conditional onClose followed by dismiss. After that, onViewCreated reads as three calls that pair a view with a label and an action, plus one listener for the close icon. The existing comments about hidden buttons and about who closes the sheet still hold, so I keep them together above those calls.

I considered looping over a list of view, label and action triples, but for three buttons that adds a structure to read without removing more than the helper does. I also considered folding ivClose into the same helper. It has no label here, and its listener is all that this section sets, so it would need a special case. Sharing only the closing action fits it better. Nor do I want to move the onClose decision wholly into onDismiss: with isDismissCallback false, that would change which dismissals get reported, and that is behaviour, not duplication.

Take a sheet configured with the single label "Perbarui", which is how the home screen uses it. Today btnConfirm gets that text and becomes VISIBLE, while actionPositive and actionNegative are null, so those two buttons become GONE. With the helper, the label "Perbarui" is not null or empty and gives VISIBLE, and the two null labels give GONE. An empty string also gives GONE before and after, because the test is still isNullOrEmpty. Positive and confirm still only call onSubmit and leave the sheet open.

For the closing path, take a tap on the negative button with isDismissCallback at its default of true. The listener skips onClose and calls dismiss, leaving the report to onDismiss. With the flag set to false, it calls onClose first and then dismiss. closeSheet evaluates the same condition in the same order, and it reads both the flag and the callback when the tap happens, as the listeners do now. The close icon gets the same result, since it calls the same function.

The helper needs a parameter type that offers text, visibility and a click listener. TextView covers all of these and is a base class of the platform and Material buttons, so it needs one new import. The three views are probably ordinary buttons in the layout; that is worth confirming, because a custom compound view with its own text property would not be accepted. The comment on isDismissCallback should also point to the shared function, so that someone changing the flag finds the other half of the rule.

A test should pin down the visibility of all three buttons for a null, an empty and a real label. It should also count onClose calls for taps on the negative button and the close icon under both values of isDismissCallback, expecting exactly one each time. Finally, a tap on positive or confirm should produce one onSubmit and no dismissal. Both helpers are private and the Callback interface keeps its two methods, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
@@ -51,8 +52,9 @@
     var skipCollapsed = false
     private var descriptionSpannable : SpannableStringBuilder?= null
     /**
-     * When false, onDismiss does not call onClose. The negative and close buttons call onClose
-     * themselves only when this is false, so onClose fires once for those taps.
+     * When false, onDismiss does not call onClose. The negative and close buttons both go through
+     * closeSheet, which calls onClose itself only when this is false, so onClose fires once for
+     * those taps.
      */
     var isDismissCallback : Boolean = true
 
@@ -146,29 +148,14 @@
                 it.ivIllustration.gone()
             }
 
-            it.btnPositive.text = actionPositive
             // Each button is hidden when its label is null or empty. So the one-label setAction
             // shows only btnConfirm, and the two-label setAction shows positive and negative.
-            it.btnPositive.visibility = if (actionPositive.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Positive and confirm only call onSubmit and do not dismiss, so the caller must close
             // the sheet. Negative and close dismiss, and onClose runs once for them.
-            it.btnPositive.setOnClickListener { callback?.onSubmit() }
-
-            it.btnNegative.text = actionNegative
-            it.btnNegative.visibility = if (actionNegative.isNullOrEmpty()) View.GONE else View.VISIBLE
-            it.btnNegative.setOnClickListener {
-                if (!isDismissCallback) callback?.onClose()
-                dismiss()
-            }
-
-            it.btnConfirm.text = confirmationText
-            it.btnConfirm.visibility = if (confirmationText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            it.btnConfirm.setOnClickListener { callback?.onSubmit() }
-
-            it.ivClose.setOnClickListener {
-                if (!isDismissCallback) callback?.onClose()
-                dismiss()
-            }
+            bindButton(it.btnPositive, actionPositive) { callback?.onSubmit() }
+            bindButton(it.btnNegative, actionNegative) { closeSheet() }
+            bindButton(it.btnConfirm, confirmationText) { callback?.onSubmit() }
+            it.ivClose.setOnClickListener { closeSheet() }
         }
     }
 
@@ -186,6 +173,25 @@
         }
     }
 
+    /**
+     * Sets the label, visibility and tap action of one button. The button is hidden when the label
+     * is null or empty.
+     */
+    private fun bindButton(button: TextView, label: String?, onClick: () -> Unit) {
+        button.text = label
+        button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Dismisses the sheet for a tap on the negative or close button. onClose is called here only
+     * when isDismissCallback is false, because onDismiss calls it otherwise.
+     */
+    private fun closeSheet() {
+        if (!isDismissCallback) callback?.onClose()
+        dismiss()
+    }
+
     interface Callback {
         fun onClose()
         fun onSubmit()
